When a synchronous upload gives up before the file is sent, it just returns false and logs nothing. An uninitialized client, a missing local file and a server that hands out no upload id all look the same. Each should leave its own error line, with results unchanged.

syncUpload has three exits that come before any file content goes out: the client object is null, the path is not a regular file, or the id request produces no uploadId. All three are a bare return false, so the log holds nothing about them at that point. The calls for user data and for the cache in CloudManager only get a Boolean, so nobody downstream can tell a forgotten init from a deleted zip or a refusing server.

I want the explanation written where the decision is made, because only there is the cause still known. Returning a richer result or throwing would carry the cause too, but it would change what callers receive, and this is purely a diagnostic need. So the null check and the isFile check become blocks that log at error level and then return false as they do now. For the id step I keep the response in a local, because the present chain goes straight through body() and drops the HTTP status, which is the most useful fact there.

Take a filePath of "/tmp/a.zip" that does not exist, with the client initialized. Today the result is false and this check is silent; afterwards it is still false, with a line naming the path and saying it is not a regular file. If the file exists but the id request is answered with 500, the present line gives false and loses the status, while the new one logs code = 500. A 200 whose body lacks the id logs code = 200, which points at the content of the reply instead of the transport.

The order of the checks stays, so an uninitialized client with a missing file reports only the missing init. The log lines leave out deviceId and the request parameters, as the path is enough to identify the upload. A test should pin that each of the three cases still returns false and that no upload request follows a failed id request; checking the texts themselves probably needs a way to capture LogUtils output.

@@ -114,10 +114,17 @@
      */
     fun syncUpload(filePath: String, deviceId: String, @UploadType type: Int, fileName: String, pkgName: String?): Boolean {
         try {
-            val api = api ?: return false
+            val api = api
+            if (api == null) {
+                LogUtils.e("UploadManager syncUpload : $filePath | error - not initialized")
+                return false
+            }
             val file = File(filePath)
             // Anything but an existing regular file, including a folder, fails before any request.
-            if (!file.isFile) return false
+            if (!file.isFile) {
+                LogUtils.e("UploadManager syncUpload : $filePath | error - not a regular file")
+                return false
+            }
             val params = hashMapOf<String, Any>(
                 "deviceId" to deviceId, "type" to type, "fileName" to fileName,
                 "path" to storeKey(deviceId, type, fileName)
@@ -126,7 +133,13 @@
             // value.
             if (pkgName != null) params["pkgName"] = pkgName
             // A null body, missing data or missing id ends with false before any upload.
-            val uploadId = api.getUploadId(url("upload/id"), params)?.execute()?.body()?.data?.uploadId ?: return false
+            val idResponse = api.getUploadId(url("upload/id"), params)?.execute()
+            val uploadId = idResponse?.body()?.data?.uploadId
+            if (uploadId == null) {
+                // The HTTP status tells a refused request apart from a reply without an id.
+                LogUtils.e("UploadManager syncUpload : $filePath | error - no upload id | code = ${idResponse?.code()}")
+                return false
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uploadId", uploadId)
                 // read before the request: a file that vanishes mid-body would leave okhttp 3.14 a broken connection to reuse
